When a photo download does not succeed, the receiving Handler always gets the same message 2. It cannot tell a failed connection from a photo that does not exist, a server-side error, or a record without an image. A screen therefore cannot decide whether to offer a retry or say there is no photo.

Let the receiver learn from message 2 which kind of failure occurred. A reply with an empty list of photos should count as "not found", not as a broken reply. Message numbers 1, 2 and 3 must keep their meaning, so existing handlers work unchanged.

onPostExecute has several distinct ways of giving up, and each of them ends in handler.obtainMessage(2).sendToTarget(). An Error of "106", a Notfound of "105", an Image of "NA", an empty Image, a body that leads to the outer else and any exception in the catch all look identical to the receiver. The code has already worked out which case it is in at the moment it sends, and then discards that knowledge. That is the whole gap: the information exists here and nowhere else.

The obvious alternative is to give each failure its own message number. I reject it because receivers probably switch on what, and a handler that knows only 1, 2 and 3 would silently ignore a new 4 or 5. A Message already has room for a small integer in arg1, and Handler.obtainMessage has a form that takes what, arg1 and arg2. So what stays 2 for every failure and arg1 carries the reason. A handler that looks only at what gets what it gets today. The values need names that the receiver can refer to, so they become public constants on the class, starting at 1, because 0 is what arg1 holds when nobody sets it.

I settle on five reasons: the download failed, the reply could not be handled, the server reported an error, the photo was not found, and the record has no image. "NA" and the empty string share the last one, since both say the same thing to a user. The order of the checks stays, so a record with Notfound "105" and Image "NA" reports not found, because that test comes first.

The empty array needs separate treatment. With no elements the loop never runs, error stays null, and error.equals("106") throws a NullPointerException that the catch turns into message 2. If I only put a reason in the catch, a well-formed reply with no photos would be reported as a broken one, which is misleading. I therefore test array1.length() == 0 ahead of the other checks and report not found. The comment above the loop describes the old exception path, so it has to be corrected as well.

One side effect follows: an empty array no longer prints a stack trace or passes the progressDialog check in the catch. That field is package-private, so it is worth checking that nothing else in the package assigns it and counts on this path to dismiss it. The other failure branches do not dismiss it either, so I see no reason to treat this one differently.

There is also a test for jsonString.equals("error") in the middle of the chain. By then the string has already been parsed and its array walked, so it cannot be the literal "error" and the branch never runs. The place where that literal really arrives is the outer else. I move the test there: "error" means the download failed, and any other body landing there is a reply that could not be handled. A server that literally answers with the word error would be counted as a failed download, which seems harmless.

The catch covers both parsing trouble and an exception thrown while the photo is being saved. I keep one reason for both and say so beside the constant. Splitting them would need extra state carried across the try, and a receiver would probably react the same way to either. Two examples show the effect. For a single record with Error "106", the receiver today gets what 2 and arg1 0; afterwards it gets what 2 and arg1 3. For an empty array it today gets what 2 and arg1 0 by way of the exception; afterwards it gets what 2 and arg1 4 with no exception raised.

Tests should feed onPostExecute one string per case and pin both what and arg1: "error" gives 2 and 1, unparsable content gives 2 and 2, Notfound "105" gives 2 and 4, and an Image of "NA" or "" gives 2 and 5. They should also confirm that a good record still sends message 3 for photoid "2" and message 1 otherwise, and that none of the checked failure cases calls insertUpdatePhotos.

@@ -3,7 +3,7 @@
  * reply holds a usable image, saves it through DBAdapter.insertUpdatePhotos. doInBackground
  * returns the raw body, or the literal "error" on any exception. onPostExecute parses that string
  * and tells the Handler the outcome: message 2 for every failed or empty case, otherwise 3 when
- * photoid is "2" and 1 for any other id.
+ * photoid is "2" and 1 for any other id. Message 2 carries one of the REASON_ constants in arg1.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -25,6 +25,18 @@
 import org.json.JSONObject;
 
 public class DownloadImageZoom extends AsyncTask<String, Void, String> {
+
+    // Sent as arg1 of every message 2, so that the receiver can tell the failed cases apart.
+    // No reply came back from the server.
+    public static final int REASON_DOWNLOAD_FAILED = 1;
+    // The reply could not be read, or its photo could not be saved.
+    public static final int REASON_REPLY_FAILED = 2;
+    // The reply holds Error "106".
+    public static final int REASON_SERVER_ERROR = 3;
+    // The reply holds Notfound "105", or no photo record at all.
+    public static final int REASON_NOT_FOUND = 4;
+    // The record is there, but its Image is "NA" or empty.
+    public static final int REASON_NO_IMAGE = 5;
 
     Activity activity;
     ProgressDialog progressDialog;
@@ -89,8 +101,8 @@
                 JSONArray array1 = new JSONArray(array);
                 String id = null,image = null,photosId = null,noData = null ,error=null;
                 // Each pass overwrites the five variables, so only the last element decides the
-                // outcome. With an empty array, error stays null, error.equals throws, and the
-                // catch sends message 2.
+                // outcome. With an empty array they all stay null, so that case is checked first
+                // below.
                 for (int i = 0; i < array1.length(); i++) {
                     JSONObject jsonObject = array1.getJSONObject(i);
                     id = jsonObject.getString("Id");
@@ -100,26 +112,23 @@
                     noData = jsonObject.getString("Notfound");
                 }
 
-                // Each of these cases sends message 2 without touching the database: Error "106",
-                // Notfound "105", or an Image of "NA" or empty.
-                if ((error.equals("106"))) {
+                // Each of these cases sends message 2 without touching the database: an empty
+                // array, Error "106", Notfound "105", or an Image of "NA" or empty.
+                if (array1.length() == 0) {
+                    handler.obtainMessage(2, REASON_NOT_FOUND, 0).sendToTarget();
+                } else if ((error.equals("106"))) {
 
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, REASON_SERVER_ERROR, 0).sendToTarget();
 
                 } else if (noData.equals("105")) {
-                    handler.obtainMessage(2).sendToTarget();
-                }
-                else if (jsonString.equals("error")) {
-
-                    handler.obtainMessage(2).sendToTarget();
-
+                    handler.obtainMessage(2, REASON_NOT_FOUND, 0).sendToTarget();
                 } else if (image.equals("NA")) {
 
 
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, REASON_NO_IMAGE, 0).sendToTarget();
 
                 } else if (image.equals("")) {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, REASON_NO_IMAGE, 0).sendToTarget();
                 }
                 else {
 
@@ -134,14 +143,16 @@
                         handler.obtainMessage(1).sendToTarget();
                     }
                 }
+            } else if (jsonString.equals("error")) {
+                handler.obtainMessage(2, REASON_DOWNLOAD_FAILED, 0).sendToTarget();
             } else {
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(2, REASON_REPLY_FAILED, 0).sendToTarget();
             }
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            handler.obtainMessage(2).sendToTarget();
+            handler.obtainMessage(2, REASON_REPLY_FAILED, 0).sendToTarget();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
